Every row branch in the lazy item renderer repeats the same change-bit bookkeeping for the item scope and the index, and the same skip test. These appear four times as bare numbers (6, 48, 4/2, 32/16, 147, 146), and the explanation sits only in the first branch. Callers also pick a row type by passing a raw int. I want that bookkeeping to live in one documented place that every branch shares, with exactly the same composer calls and results as today. I also want the row kinds to have names callers can refer to, so the branches cannot quietly drift apart.

Today `h` switches on `kind` and each of its four branches does the same preamble. It casts the scope, index, composer and changed arguments. Then, if the bits under mask 6 are clear, it ORs in 4 or 2 depending on `composer.g(itemScope)`. If the bits under mask 48 are clear, it ORs in 32 or 16 depending on `composer.e(index)`. Finally it composes the row unless `(changed & 147) == 146` and `composer.y()` is true, in which case it calls `composer.M()`. Only the part from the item lookup through `composer.q(false)` really differs between branches. That is the item lookup and the call to `J.C1_2.c`, `HomeScreens.PriceTile` or `HomeScreens.ServiceCard`.

The problem is duplication with meaning spread unevenly. The comment explaining the masks and the skip condition exists only in the kind 0 branch. Branches 1, 2 and the default carry the same magic numbers with no explanation. If someone adjusts the skip test in one branch, for example while adding a new row type, nothing ties it to the other three. The kinds themselves are also bare ints. Callers construct the renderer with 0, 2 and 3, and 3 lands in `default` only because no case matches it. A reader of those call sites cannot tell which row each number selects without opening this class.

I will pull the two pieces of bookkeeping into private static helpers. `resolveChanged` takes the composer, the item scope, the index and the incoming changed value, and returns the value with the scope and index bits filled in. `canSkip` takes the composer and the resolved changed value, and answers whether the row may be skipped. The explanatory comments from the kind 0 branch move onto these helpers, so they describe the logic once, next to the code they describe.

Keeping the call order exactly as it is matters here, because the composer records calls. In the present lines, `composer.g(itemScope)` is called only when `changed & 6` is zero. `composer.e(index)` is called only when `changed & 48` is zero, and always after the scope check. `resolveChanged` keeps both `if` blocks in that order, so the same composer methods run under the same conditions. For the skip test, the present condition is `(changed & 147) != 146 || !composer.y()`. With short-circuiting, `composer.y()` is called only when the masked value equals 146. `canSkip` returns `(changed & SKIP_MASK) == SKIP_VALUE && composer.y()`, and the `&&` short-circuits on exactly the same comparison, so `y()` runs in the same cases. Each branch then tests `!canSkip(composer, changed)`, which by De Morgan is the original condition.

I considered a more aggressive rewrite that pulls the entire branch bodies into per-kind methods, or wraps the `composer.S` / `composer.q(false)` pairs in a helper. I am not doing either. The group keys differ per branch, and the default branch opens a nested group whose closing `composer.q(false)` is shared across its if and else. Folding that into a generic helper would make the group balancing harder to read, not easier. The bookkeeping is the part that is truly identical, so that is the part to share.

The masks become private constants: `SCOPE_MASK` 6, `INDEX_MASK` 48, `SKIP_MASK` 147 and `SKIP_VALUE` 146. The bit values 4, 2, 32 and 16 stay as literals inside `resolveChanged`, next to the comment that names them. That is the one place they appear now, and turning each into its own constant would add names without adding clarity.

For the kinds I add public constants: `KIND_RECHARGE_HISTORY` 0, `KIND_PRICE_TILE` 1, `KIND_SERVICE_CARD` 2 and `KIND_NOTIFICATION` 3. The switch labels for the first three use the constants. They are compile-time constants, so they are legal case labels and the switch compiles to the same table. The notification row stays on `default`, not a `case KIND_NOTIFICATION`, on purpose. Today any kind other than 0, 1 or 2 renders a notification, and I do not want to change what an unexpected value does. The constant documents the value the section caller already uses, 3, and that caller keeps getting the default branch. The constructor javadoc gets a line pointing at these constants, and its note that any other value renders a notification row stays true.

Nothing outside the class changes shape. The `kind` and `items` fields, the constructor signature and `h` remain as they are. The existing call sites that pass 0, 2 and 3 compile unchanged and select the same rows. The constants are purely additive, so callers may switch to them later but do not have to.

Here are two concrete walk-throughs. Take a first composition where `changedArg` is 0, `composer.g` returns false and `composer.e` returns false. Under the present lines, changed becomes 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the row is composed and `composer.y()` is never called. Under the new lines, `resolveChanged` returns the same 18, and `canSkip` evaluates 18 & 147 == 146 as false and short-circuits. It returns false without calling `y()`, so the row is composed. This is the example the old comment gave, and it now sits on `canSkip`.

For a recomposition, take `changedArg` as 146, which is 128 | 16 | 2. The bits under 6 (value 2) and under 48 (value 16) are already set, so neither `composer.g` nor `composer.e` is called in either version. 146 & 147 equals 146, so both versions then consult `composer.y()`. If it is true, both call `composer.M()` and skip. If it is false, both compose. A changed value of 4 with `composer.e` true yields 4 | 32 = 36, and 36 & 147 is 0, so both versions compose without touching `y()`.

The edge cases all stay where they were. An out-of-range index still throws `IndexOutOfBoundsException` from `List.get`, and a wrong element type still throws `ClassCastException`, because the lookup lines inside each branch are untouched. The kind 0 branch keeps its comment about those exceptions. The notification branch keeps its nested `composer.S` keys and both `composer.q(false)` calls. Unknown kinds still fall to the notification branch.

A test should pin down the call sequence on a recording composer for each kind. It should check which of `g`, `e` and `y` are invoked and with which results, for incoming changed values of 0, 146 and a value with only one of the two slots set, such as 4. It should also check that `M()` is called exactly when 146 is combined with `y()` returning true. A separate check should assert that the kind constants equal 0, 1, 2 and 3, and that a kind such as 7 still renders the notification row.

@@ -20,8 +20,23 @@
     public final int kind;
     public final List items;
 
+    /** Renders a RechargeHistory row. */
+    public static final int KIND_RECHARGE_HISTORY = 0;
+    /** Renders a string as a PriceTile. */
+    public static final int KIND_PRICE_TILE = 1;
+    /** Renders a string as a ServiceCard. */
+    public static final int KIND_SERVICE_CARD = 2;
+    /** Renders a NotificationItem; any kind not listed above is treated the same way. */
+    public static final int KIND_NOTIFICATION = 3;
+
+    private static final int SCOPE_MASK = 6;
+    private static final int INDEX_MASK = 48;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     /**
-     * kind fixes which branch of h runs, and items is indexed by h's index argument.
+     * kind fixes which branch of h runs, and items is indexed by h's index argument. Use one of
+     * the KIND_ constants; any other value renders a notification row.
      */
     public LazyItemContent(int kind, List list) {
         super(4);
@@ -32,23 +47,12 @@
     @Override // w2.g_2
     public final Object h(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECHARGE_HISTORY: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 M.p_2 composer = (M.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The bits under mask 6 track the item scope: 4 when composer.g is true, otherwise
-                // 2. The bits under mask 48 do the same for the index, using 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // The row is skipped only when changed & 147 equals 146 and composer.y() is true.
-                // For example, the bits set above alone give 2 | 16 = 18, and 18 & 147 = 18, so
-                // the row is composed.
-                if ((changed & 147) != 146 || !composer.y()) {
+                int changed = resolveChanged(composer, itemScope, index, ((Number) changedArg).intValue());
+                if (!canSkip(composer, changed)) {
                     // An index outside the list throws IndexOutOfBoundsException from List.get. An
                     // element of another type throws ClassCastException.
                     RechargeHistory rechargeHistory = (RechargeHistory) this.items.get(index);
@@ -60,18 +64,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRICE_TILE: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 M.p_2 composer = (M.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.y()) {
+                int changed = resolveChanged(composer, itemScope, index, ((Number) changedArg).intValue());
+                if (!canSkip(composer, changed)) {
                     String label = (String) this.items.get(index);
                     composer.S(1722270998);
                     // Only the label varies; the second text is always empty and the amount is
@@ -83,18 +81,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SERVICE_CARD: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 M.p_2 composer = (M.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.y()) {
+                int changed = resolveChanged(composer, itemScope, index, ((Number) changedArg).intValue());
+                if (!canSkip(composer, changed)) {
                     String label = (String) this.items.get(index);
                     composer.S(1722839532);
                     // Every card gets the same fixed subtitle and the icon from o0.c_2.G().
@@ -106,17 +98,12 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_NOTIFICATION and every other unlisted kind render a notification row.
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 M.p_2 composer = (M.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.y()) {
+                int changed = resolveChanged(composer, itemScope, index, ((Number) changedArg).intValue());
+                if (!canSkip(composer, changed)) {
                     NotificationItem notificationItem = (NotificationItem) this.items.get(index);
                     composer.S(35060137);
                     long color;
@@ -141,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Fills in the change bits for the item scope and the index. The bits under mask 6 track the
+     * item scope: 4 when composer.g is true, otherwise 2. The bits under mask 48 do the same for
+     * the index, using 32 or 16. Bits the caller already set are kept, and the composer is only
+     * asked about a slot whose bits are still clear.
+     */
+    private static int resolveChanged(M.p_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        if ((changed & SCOPE_MASK) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The row is skipped only when changed & 147 equals 146 and composer.y() is true; y() is not
+     * called otherwise. For example, the bits filled in by resolveChanged alone give 2 | 16 = 18,
+     * and 18 & 147 = 18, so the row is composed.
+     */
+    private static boolean canSkip(M.p_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.y();
+    }
 }
